When a References object is read back from a Parcel and the reads have slipped out of step with the writes, nothing says where. A presence or boolean int that is neither 0 nor 1 is accepted silently, and a failure inside a list does not name the list or the element. Please make such problems traceable in the Android log: warn about impossible flag values, report which list failed and how far it got, and at debug level give the size written and read. The parcel layout, the values returned and the exceptions thrown must stay as they are.

The class writes its fields to a Parcel by hand and createFromParcel reads them back in the same order. A Parcel carries no field names, so the only thing that holds the two sides together is that order. If one side, or the hand-written or generated code of one element type, consumes a different number of ints from what was written, every later read takes its value from the wrong place.

The present reads hide that situation. For allowed, the code tests parcel.readInt() == 0 for presence and then parcel.readInt() != 0 for the value. The writer only ever produces 0 or 1 in both places, yet the reader treats 5 or -200 exactly like 1. That impossible value is the earliest evidence of a shift, and it is thrown away at the moment it is seen.

The lists hide it in another way. Each one reads a count, builds an ArrayList of that capacity and calls createFromParcel for each element. When something throws there, the stack trace shows the element type at best. The fields characters and products both hold LoraModel, so even the type does not separate them, and neither the count nor the element index appears anywhere.

I want the log to answer three questions: which field, which element, and what position in the parcel. A small function for flags and another for lists can cover this, because every read except the plain ints has one of those two shapes. Repeating the checks inside each constructor argument would bury the read order, and that order is what a maintainer has to compare with writeToParcel.

The flag function, readFlag, remembers dataPosition, reads one int, logs a warning if the int is neither 0 nor 1, and returns value != 0. That result matches both present tests, since "not zero" means present in one case and true in the other. Suppose allowed takes the first 8 bytes of a parcel and the presence int of required is 5. Today the 5 counts as present and the next int becomes the value, without a word. With readFlag the result is the same, and the log also says "Unexpected value 5 for required presence at position 8, expected 0 or 1".

I considered throwing on a bad flag, which would stop the damage earlier. That changes what callers get, though: an object that is read today, even if it is wrong, would become a crash. The need here is diagnosis, so a warning is the right strength. It also leaves a trail when a later list read throws, because the first warning marks a point at or after the slip.

The list function, readItems, keeps a counter of finished elements outside the try block so that the catch block can report it. If images has a count of 3 and its second element throws, the message says that reading images failed after 1 of 3 items and gives the start and end positions. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today; the same exception still leaves the method, preceded by a line saying "after 0 of -1 items". A count of 0 still gives an empty list.

I catch RuntimeException and rethrow the same instance, so any handler further up sees the type and message it sees now. A huge count that exhausts memory raises an Error instead, and that passes through without the list message. I accept this, because allocating a log message in that state is unreliable. Each element reader is passed as a lambda holding the same creator call as before, so the way elements are created does not change.

Some slips produce no odd flag and no exception. A stray int may happen to be 0 or 1, and limit and minTotal can hold any int, so there is nothing to test them against. Reading past the end is also quiet, because readInt then returns 0. For those cases I log the number of bytes on both sides. If an object is written as 52 bytes and read as 48, the two directions disagree, whatever the fields look like.

The size has to be relative to a starting position, because References is usually embedded: GeneratorPromptView, for one, reads it after a presence int of its own. An instance whose five nullable fields are null and whose six lists are empty takes 13 ints, which is 52 bytes, wherever it begins. The list sizes go into the same line, so that a pair of write and read entries can be matched by eye. These entries sit behind Log.isLoggable at debug level, since parcels are written often and the message is only useful during an investigation.

Only field names, counts, positions and raw flag ints go into the messages I build. I leave out the elements themselves, because media references and prompts are user content and have no place in a log. The comment above createFromParcel speaks of lining up each readInt, which is too narrow once most reads go through the two functions, so it should speak of each read. The warning that the argument order must stay matters as much as before. The header comment should mention the logging too.

A test should round-trip one instance with every nullable field null and one with everything set, and compare the results with the originals. A second test can write a parcel by hand with 5 as the presence int of required and check both the unchanged result and the warning. A third can write a count of -1 for types and check that IllegalArgumentException still arrives. These need a real or simulated Parcel and Log, so they probably belong with the instrumented tests or a framework that provides both.

@@ -3,11 +3,14 @@
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel mirror each other field by field. A
  * nullable field travels as a presence int followed by its value, and each list as a count
  * followed by its elements. findTypeLimit and hasType look only at allowed entries in types.
+ * Reading logs any flag other than 0 or 1 and names the list in which a read fails; at debug
+ * level both directions log their size in bytes, which must be equal for the same object.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 import com.daltarel.freepik.features.editchat.domain.model.ImageMetadata
@@ -50,6 +53,7 @@
      * side only shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         // For a nullable field, null writes a single 0; otherwise a 1 is written and then the
         // value, so allowed = true writes 1, 1.
         if (allowed == null) {
@@ -110,31 +114,81 @@
         for (item in products) {
             item.writeToParcel(parcel, flags)
         }
+        logSize("Wrote", this, parcel, startPosition)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<References> = object : Parcelable.Creator<References> {
             // Kotlin evaluates named arguments in the order they are written, which lines up each
-            // readInt with the write order, so the order of the arguments must stay as it is.
-            override fun createFromParcel(parcel: Parcel): References =
-                References(
-                    allowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    required = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    limit = if (parcel.readInt() == 0) null else parcel.readInt(),
+            // read with the write order, so the order of the arguments must stay as it is.
+            override fun createFromParcel(parcel: Parcel): References {
+                val startPosition = parcel.dataPosition()
+                val references = References(
+                    allowed = if (readFlag(parcel, "allowed presence")) readFlag(parcel, "allowed") else null,
+                    required = if (readFlag(parcel, "required presence")) readFlag(parcel, "required") else null,
+                    limit = if (readFlag(parcel, "limit presence")) parcel.readInt() else null,
                     minTotal = parcel.readInt(),
-                    usesLora = parcel.readInt() != 0,
-                    types = parcel.readInt().let { count -> ArrayList<ReferenceTypeConfig>(count).apply { repeat(count) { add(parcelableCreator<ReferenceTypeConfig>().createFromParcel(parcel)) } } },
-                    limitWithVideo = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    allowVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    images = parcel.readInt().let { count -> ArrayList<ImageMetadata>(count).apply { repeat(count) { add(ImageMetadata.CREATOR.createFromParcel(parcel)) } } },
-                    imagesTagged = parcel.readInt().let { count -> ArrayList<TaggedImageReference>(count).apply { repeat(count) { add(parcelableCreator<TaggedImageReference>().createFromParcel(parcel)) } } },
-                    audios = parcel.readInt().let { count -> ArrayList<AudioReference>(count).apply { repeat(count) { add(parcelableCreator<AudioReference>().createFromParcel(parcel)) } } },
-                    characters = parcel.readInt().let { count -> ArrayList<LoraModel>(count).apply { repeat(count) { add(LoraModel.CREATOR.createFromParcel(parcel)) } } },
-                    products = parcel.readInt().let { count -> ArrayList<LoraModel>(count).apply { repeat(count) { add(LoraModel.CREATOR.createFromParcel(parcel)) } } }
+                    usesLora = readFlag(parcel, "usesLora"),
+                    types = readItems(parcel, "types") { parcelableCreator<ReferenceTypeConfig>().createFromParcel(it) },
+                    limitWithVideo = if (readFlag(parcel, "limitWithVideo presence")) parcel.readInt() else null,
+                    allowVideo = if (readFlag(parcel, "allowVideo presence")) readFlag(parcel, "allowVideo") else null,
+                    images = readItems(parcel, "images") { ImageMetadata.CREATOR.createFromParcel(it) },
+                    imagesTagged = readItems(parcel, "imagesTagged") { parcelableCreator<TaggedImageReference>().createFromParcel(it) },
+                    audios = readItems(parcel, "audios") { parcelableCreator<AudioReference>().createFromParcel(it) },
+                    characters = readItems(parcel, "characters") { LoraModel.CREATOR.createFromParcel(it) },
+                    products = readItems(parcel, "products") { LoraModel.CREATOR.createFromParcel(it) }
                 )
+                logSize("Read", references, parcel, startPosition)
+                return references
+            }
 
             override fun newArray(size: Int): Array<References?> = arrayOfNulls(size)
         }
+
+        private const val TAG = "References"
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other value means that the reads
+        // have shifted. It is logged and still counts as set.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        // Reads a count and then that many elements. A failure is logged with the name of the
+        // list and the progress made, and the same exception goes on to the caller.
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            var done = 0
+            try {
+                val items = ArrayList<T>(count)
+                repeat(count) {
+                    items.add(readItem(parcel))
+                    done++
+                }
+                return items
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $field failed after $done of $count items, from position $position to ${parcel.dataPosition()}", e)
+                throw e
+            }
+        }
+
+        // Logs sizes only, never the media or models themselves.
+        private fun logSize(action: String, references: References, parcel: Parcel, startPosition: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action ${parcel.dataPosition() - startPosition} bytes from position $startPosition: " +
+                        "types=${references.types.size}, images=${references.images.size}, " +
+                        "imagesTagged=${references.imagesTagged.size}, audios=${references.audios.size}, " +
+                        "characters=${references.characters.size}, products=${references.products.size}"
+                )
+            }
+        }
     }
 }
